For a MySQL connection, the database name goes into the JDBC URL exactly as entered. A name containing #, ?, % or + is therefore misread: "helpdesk#test" can end up connecting to "helpdesk". The URL must lead to the database that was entered, taken literally, even if someone typed it already escaped. URLs for names without these four characters must stay exactly as they are.

The MySQL URL is concatenated in mysqlUrl: host, optional port, a slash, the database, then "?nullDatabaseMeansCurrent=true". The database part is pasted in raw. That works as long as the name holds no character with a meaning of its own in a URL, but MySQL permits quoted names with nearly any character. A # starts the fragment, a ? starts the properties, a % introduces an escape, and a + may be decoded as a space, depending on the Connector/J version.

With host dbhost, port 3306 and catalog helpdesk#test, the present line gives "jdbc:mysql://dbhost:3306/helpdesk#test?nullDatabaseMeansCurrent=true". The path ends at the #, so the driver sees the database helpdesk, and the property most likely vanishes into the fragment as well. This is worse than a failed connection, because a database called helpdesk may well exist next to the test one, and DBUpdateComponent hands the result of getUrl on as its JDBC URL. With the change the same fields give "jdbc:mysql://dbhost:3306/helpdesk%23test?nullDatabaseMeansCurrent=true", which Connector/J decodes back to helpdesk#test. For the catalog helpdesk both the present and the new line give the URL that the comment of getUrl already quotes.

The obvious tool would be URLEncoder, but it does form encoding: a space becomes a plus, which would need another replacement, and harmless characters such as $ or umlauts would change the URL text as well. I prefer to escape only the four characters that cause trouble, so every other name yields the same string as today. A chain of replace calls would also do, but only if % comes first; going through the name once, character by character, has no such order to get wrong. Escaping in the catalog getter is no option, since the reporting plugin takes the catalog as its database property and needs the plain name.

The empty database passes through unchanged, so a URL without a database still has nothing between the slash and the question mark. One behaviour does change: somebody who worked around the problem by typing helpdesk%23test into the field now gets helpdesk%2523test, meaning a database literally called that. I accept this, because the field holds a name and not a piece of a URL, and the plain name is what other users of the catalog need anyway. The comment of getUrl should say that the name is escaped for MySQL. I keep the change to MySQL, because the other drivers probably have their own rules for special characters, and those would have to be checked first.

A test should pin the exact URL for helpdesk, for helpdesk#test, and for one name with all four characters: a%b#c?d+e has to become a%25b%23c%3Fd%2Be. It should also check that getCatalog still returns the name as entered, and that an empty catalog gives the same URL as before.

@@ -233,7 +233,8 @@
 
     /**
      * Returns the JDBC URL of this connection: the custom URL if one is set, else the URL built from the
-     * fields, e.g. "jdbc:mysql://host:3306/helpdesk?nullDatabaseMeansCurrent=true".
+     * fields, e.g. "jdbc:mysql://host:3306/helpdesk?nullDatabaseMeansCurrent=true". For MySQL the characters
+     * of the database name that have a meaning in the URL are escaped; a custom URL is returned as it is.
      *
      * @return the URL, null for the types other and unknown without a custom URL
      */
@@ -342,7 +343,35 @@
      */
     private String mysqlUrl( String database )
     {
-        return "jdbc:mysql://" + getHost() + (portOr( "" ).isEmpty() ? "" : ":" + portOr( "" )) + "/" + database + "?nullDatabaseMeansCurrent=true";
+        return "jdbc:mysql://" + getHost() + (portOr( "" ).isEmpty() ? "" : ":" + portOr( "" )) + "/" + escapeMysqlDatabase( database )
+            + "?nullDatabaseMeansCurrent=true";
+    }
+
+    /**
+     * Escapes the characters of a database name that would end the path of the MySQL URL or that Connector/J
+     * would decode to something else. All other characters are kept.
+     *
+     * @param database the plain name of the database, "" for none
+     * @return the name for the path of the URL
+     */
+    private static String escapeMysqlDatabase( String database )
+    {
+        StringBuilder escaped = new StringBuilder( database.length() );
+        for( char ch : database.toCharArray() )
+        {
+            switch( ch )
+            {
+                case '%':
+                case '#':
+                case '?':
+                case '+':
+                    escaped.append( String.format( "%%%02X", (int)ch ) );
+                    break;
+                default:
+                    escaped.append( ch );
+            }
+        }
+        return escaped.toString();
     }
 
     private boolean hasCustomUrl()
